Callers of the SDK get a pxcmStatus back from almost every call, such as ProcessImageAsync or QueryFiredAlertData. The enum can only report whether a status is an error, a warning or a success, so each caller has to write its own if-isError block, and such checks are easy to leave out. Add a way to check a returned status in one call: it should throw an unchecked exception that carries the status and, optionally, the name of the failed operation. Warnings and PXCM_STATUS_NO_ERROR should pass straight through so callers can still inspect them.

Today the enum does one thing beyond listing constants. It splits them at PXCM_STATUS_NO_ERROR by declaration order. isError compares with compareTo(PXCM_STATUS_NO_ERROR) < 0, isWarning uses > 0 and isSuccessful uses >= 0. That is enough to classify a value. It gives no help with the most common thing a caller does with a status, which is to stop when something went wrong. Methods such as ProcessImageAsync and QueryFiredAlertData return a pxcmStatus. Every call site therefore needs its own test and its own decision about how to report the failure. Where that test is missing, errors like PXCM_STATUS_DEVICE_LOST are dropped without any sign.

What I want is a single call on the status that either hands the status back or throws. It should hand the status back and not return void, so that a caller can write something like module.ProcessImageAsync(sample, sp).check("ProcessImageAsync") and still keep the value. That matters for warnings such as PXCM_STATUS_TIME_GAP or PXCM_STATUS_DATA_NOT_CHANGED, which a caller may well want to act on. The check has to rest on isError, not on isSuccessful. Warnings count as successful under isSuccessful, so the two give the same answer here, but isError says directly what we throw for. A status is thrown only when it sorts before PXCM_STATUS_NO_ERROR.

The exception should be unchecked. The SDK methods in this package return status values and do not declare exceptions. A checked exception would force throws clauses through every caller that wants to use the new call, and that is exactly the friction this change is meant to remove. I nest the exception inside the enum, as a public static class StatusException extending RuntimeException. That keeps the feature in one place without adding a new file, and the name reads naturally as pxcmStatus.StatusException. It holds the status in a final field with a getter. A handler can then branch on the cause, for example retry on PXCM_STATUS_DEVICE_BUSY and give up on PXCM_STATUS_DEVICE_FAILED, without parsing the message. It also declares a serialVersionUID, as a Serializable subclass should.

I considered giving every constant a constructor argument with a readable description and using that as the exception message. The trailing comments after the constants look like they want that. But it would mean rewriting every constant line, and several constants, such as PXCM_STATUS_DATA_UNAVAILABLE and PXCM_STATUS_TIME_GAP, have no comment to draw text from. The constant's name() is precise and already stable, so the message uses it.

The message also takes an optional operation name. check() calls check(null). With null the message is only the status name. With a name it reads as the operation followed by " failed: " and the status name. For example, PXCM_STATUS_DEVICE_LOST.check("ProcessImageAsync") throws a StatusException whose message is "ProcessImageAsync failed: PXCM_STATUS_DEVICE_LOST" and whose getStatus() returns PXCM_STATUS_DEVICE_LOST. PXCM_STATUS_TIME_GAP.check() returns PXCM_STATUS_TIME_GAP and throws nothing, and PXCM_STATUS_NO_ERROR.check() returns PXCM_STATUS_NO_ERROR. At present neither call compiles, and the caller would have to write the comparison by hand.

On edge cases, the boundary is PXCM_STATUS_COORDINATE_SYSTEM_CONFLICT, which is the last error. It throws. PXCM_STATUS_NO_ERROR, right after it, does not. The first constant, PXCM_STATUS_FEATURE_UNSUPPORTED, throws. The last, PXCM_STATUS_VALUE_OUT_OF_RANGE, passes, because the enum classes it as a warning by position. I keep that ordering rule unchanged. A null operation name is valid and simply gives the shorter message. A null status cannot reach check, since it is an instance method. The exception constructor is public, so a caller could pass null there, but that is an odd use I do not guard against.

Nothing else has to change for existing callers. isError, isWarning and isSuccessful keep their bodies, the constants keep their order, and no name changes. Code that compares statuses or switches on them compiles and behaves as before. The new methods and the nested class are purely additive. The nested class has to come after the constant list and its terminating semicolon, which it does, since I place it at the end of the enum body after isSuccessful.

For documentation, I extend the enum's header comment so readers learn that check() exists, and I add a pointer from isError's comment, because that is where someone looking for error handling will land first. The new members get the same begin-UserGeneratedDoc style comments as the existing methods. Indentation follows the file: four spaces for members and a tab for statement bodies.

A test should run check() over every value. It should assert that exactly the values with isError() true throw, and that the thrown exception's getStatus() equals the receiver. It should assert that all other values come back as the same instance. It should pin down both message forms: the bare name with no operation, and "Op failed: NAME" with one. It should also cover the two values either side of PXCM_STATUS_NO_ERROR, so that any future reordering of the constants is caught.

@@ -3,6 +3,7 @@
 /**
  * <!-- begin-UserGeneratedDoc -->
  * Represents the pxcmStatus. Values before PXCM_STATUS_NO_ERROR are errors, values after it are warnings.
+ * Use check() or check(String) to turn an error status into a pxcmStatus.StatusException.
  * <!-- end -->
  */
 public enum pxcmStatus
@@ -57,6 +58,7 @@
     
     /** <!-- begin-UserGeneratedDoc -->
      * Returns true if the status represents an error
+     * (see check() to throw on such a status)
      * 
      * @return boolean
      * <!-- end -->
@@ -84,4 +86,57 @@
     public boolean isSuccessful() {
     	return this.compareTo(PXCM_STATUS_NO_ERROR) >= 0;
     }    
+    
+    /** <!-- begin-UserGeneratedDoc -->
+     * Throws a StatusException if the status represents an error.
+     * Warnings and PXCM_STATUS_NO_ERROR are returned unchanged so callers can still inspect them.
+     * 
+     * @return pxcmStatus this status
+     * @throws StatusException if isError() is true
+     * <!-- end -->
+     */
+    public pxcmStatus check() {
+    	return check(null);
+    }
+    
+    /** <!-- begin-UserGeneratedDoc -->
+     * Throws a StatusException naming the operation if the status represents an error.
+     * Warnings and PXCM_STATUS_NO_ERROR are returned unchanged so callers can still inspect them.
+     * 
+     * @param operation name of the operation that produced the status, used in the message; may be null
+     * @return pxcmStatus this status
+     * @throws StatusException if isError() is true
+     * <!-- end -->
+     */
+    public pxcmStatus check(String operation) {
+    	if (isError()) {
+    		throw new StatusException(this, operation);
+    	}
+    	return this;
+    }
+    
+    /** <!-- begin-UserGeneratedDoc -->
+     * Unchecked exception thrown by check() for an error status. Carries the status that caused it.
+     * <!-- end -->
+     */
+    public static class StatusException extends RuntimeException {
+    	private static final long serialVersionUID = 1L;
+    	
+    	private final pxcmStatus status;
+    	
+    	public StatusException(pxcmStatus status, String operation) {
+    		super(operation == null ? status.name() : operation + " failed: " + status.name());
+    		this.status = status;
+    	}
+    	
+    	/** <!-- begin-UserGeneratedDoc -->
+    	 * Returns the error status that caused this exception
+    	 * 
+    	 * @return pxcmStatus
+    	 * <!-- end -->
+    	 */
+    	public pxcmStatus getStatus() {
+    		return status;
+    	}
+    }
 }
